The portrait view on the personal page can only round all four corners of its picture and its dark cover by one shared radius. A portrait that sits flush against another block, and so needs round corners on one side and square ones on the other, cannot be shown correctly. Let a page give each corner its own radius in dp, with picture and cover always matching. As with the single radius, -1 should mean "leave as is", here for one corner. Pages that set one radius must see no difference, and must be able to return to it afterwards.

Today setBlockRadius takes one int, and everything after it depends on that one number. The cover gets a background from ShapeDrawableFactory.createSolidRoundRect with a single pixel value, and the image gets RoundingParams.fromCornersRadius with the same value. Neither path has room for corners that differ, so a page wanting a round top and a square bottom has nothing to call.

The two halves belong together. The cover is a translucent #99121212 shape over the picture, so if a page reached past this class and rounded only the image, the cover would still show its old outline and dark corners would stick out beyond the picture. That is why I want the option here, where both are already updated from one radius, and not in whichever page needs it.

I add a public setBlockRadii with the corners in the order top left, top right, bottom right, bottom left. That is the order RoundingParams.fromCornersRadii takes, and GradientDrawable.setCornerRadii uses it too, except that it wants an x and a y value per corner. Keeping one order throughout means no index is ever shuffled, which is the easiest mistake to make in this sort of code.

The alternative would be to widen setBlockRadius itself, but it is an override and its signature is settled by the parent class. Packing four values into its int would be obscure, and existing callers probably pass plain dp numbers. A separate method leaves that entry point alone and makes the intent clear at the call site.

The state needs some care. blockRadius doubles as the memory that lets repeated values be skipped, and with separate corners it no longer describes what is on screen. I add a nullable cornerRadii array: null means all four corners share blockRadius, non-null means the array is in force. blockRadius then holds the last single radius, and its comment has to say so.

That makes the skip test in setBlockRadius the one existing condition that must change. Take setBlockRadius(8), then corners 12, 12, 0, 0, then setBlockRadius(8) again. With the present comparison, blockRadius==radius would be 8 == 8 and the last call would return early, leaving the portrait with its square bottom. With cornerRadii == null added to the test, the array is non-null, so the call goes on, clears the array and applies 8 to every corner.

For a page that never uses separate corners the array stays null, so the new condition reduces to the old one. setBlockRadius(8) on a fresh view still stores 8 and builds the same solid round rect and the same uniform rounding. A first setBlockRadius(0) is still skipped because blockRadius starts at 0, and the comment about that remains true.

The value -1 already means "no change" for the single radius, and I carry that over per corner. A -1 resolves to the array entry if there is one, otherwise to blockRadius. Starting from a single radius of 8, the call 12, 12, -1, -1 therefore gives 12, 12, 8, 8. Calling setBlockRadius(-1) while separate corners are active still returns before touching anything, so the corners stay as they are; I extend the comment there to say it.

If the four resolved values come out equal, I hand them to setBlockRadius and do not store an array. There is then only one representation of a uniform radius, and the equal case keeps the shared factory drawable and the existing skip rule. It also means 0, 0, 0, 0 on a fresh view does nothing, just as setBlockRadius(0) does. After separate corners, the same four zeros do square everything off, because the array is non-null at that point.

Repeated calls with the same separate corners should be skipped as well, since the single radius already works that way. Arrays.equals compares the resolved array with the stored one and simply returns false when nothing is stored. Four times -1 while separate corners are active resolves to the stored values, so it falls out here too without a special branch.

The drawing work moves into a private applyBlockRadius, which both setters call once the state is settled. The null check on coverView and the one on chatModel move with it, and the image's RoundingParams is still created after the hierarchy has been fetched, at the same point as before. Two small builders, one for the cover background and one for the rounding, each look at cornerRadii and choose the uniform or the per-corner form. For separate corners the cover is a plain GradientDrawable in the same colour, because the factory call used here accepts only one radius.

Units stay in dp at the public boundary, converted through DimensionUtils.dp2px with the application context as now. I keep the array in dp so that -1 can be resolved against the numbers a page passed in. Assuming dp2px is a plain density scale, on a screen of density 3 the corners 12, 12, 0, 0 become 36, 36, 0, 0 pixels, and the drawable receives 36 four times followed by 0 four times.

Two details around the edges matter. The new field has no initializer, deliberately: the parent constructor may well call into overridden methods, and an initializer here would run after it and wipe whatever had been set. The other is the redirect guard described in getLayout, whose comment claims that every other method opens with it. Each guard carries a method number, 52178 in getLayout, and I have no basis for inventing one, so the new methods go without and the comment is corrected to match.

A test should pin the transitions more than the drawing. After corners 12, 12, 0, 0 the hierarchy's rounding params should hold four different-by-side pixel values in the right order, and the cover background should be a fresh drawable. A following setBlockRadius with the earlier single value must bring uniform rounding back. I would also check 12, 12, -1, -1 from a single 8, an identical repeat that leaves the cover's background instance untouched, and a plain setBlockRadius(8) that behaves as it does now.

@@ -3,6 +3,7 @@
  * based on a VersionUtils check. bindCoverViews caches the cover container and cover view from the
  * inflated root. adjustCoverMargins then insets that container within the parent size,
  * setBlockRadius keeps the cover background and the chatModel image corners on the same radius,
+ * setBlockRadii does the same with a separate radius for each corner,
  * and setCoverVisibility shows or hides the container. Both cached views start null, so the cover
  * methods skip their view work until bindCoverViews has found them.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
@@ -37,9 +42,16 @@
     private View coverContainer;
     private View coverView;
     /**
-     * Last radius applied in dp; it starts at 0 and lets setBlockRadius skip repeated values.
+     * Last single radius applied in dp; it starts at 0 and lets setBlockRadius skip repeated
+     * values. It does not describe the corners while cornerRadii is set.
      */
     private int blockRadius;
+    /**
+     * Separate corner radii in dp, ordered top left, top right, bottom right, bottom left. Null
+     * while all four corners share blockRadius. Left without an initializer so that a value set
+     * during the parent constructor would survive.
+     */
+    private int[] cornerRadii;
 
     public MyPageChatPortraitView(Context context) {
         this(context, null);
@@ -60,8 +72,9 @@
     public int getLayout() {
         ObscureClassHelper.obscure3("sthcmd3_1769628587890");
         // If a patch registered in changeQuickRedirect reports that it handles this method, its
-        // result is returned and the body is skipped; every other method here opens with the same
-        // early-return guard.
+        // result is returned and the body is skipped; the other overrides and setCoverVisibility
+        // open with the same early-return guard, while setBlockRadii and the private helpers have
+        // none.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52178, new Class[0], Integer.class);
         if(result.isSupported) {
             return ((Number) result.result).intValue();
@@ -142,20 +155,55 @@
                 Void.class).isSupported) {
             return;
         }
-        // -1 means "no change" and is ignored.
+        // -1 means "no change" and is ignored, also while the corners have separate radii.
         if(radius == -1){
             return;
         }
         // Because blockRadius starts at 0, a first call with 0 is skipped as well.
-        if(blockRadius==radius){
+        if(cornerRadii == null && blockRadius==radius){
             return;
         }
         blockRadius = radius;
+        cornerRadii = null;
+        applyBlockRadius();
+    }
+
+    /**
+     * Rounds each corner of the image and the cover by its own radius in dp. -1 keeps the current
+     * radius of that corner. A later setBlockRadius call returns to one shared radius.
+     */
+    public void setBlockRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = new int[]{
+                resolveCornerRadius(topLeft, 0),
+                resolveCornerRadius(topRight, 1),
+                resolveCornerRadius(bottomRight, 2),
+                resolveCornerRadius(bottomLeft, 3)
+        };
+        // Four equal corners are the single-radius case and follow its rules.
+        if(radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3]) {
+            setBlockRadius(radii[0]);
+            return;
+        }
+        if(Arrays.equals(radii, cornerRadii)) {
+            return;
+        }
+        cornerRadii = radii;
+        applyBlockRadius();
+    }
+
+    private int resolveCornerRadius(int radius, int corner) {
+        if(radius != -1) {
+            return radius;
+        }
+        return cornerRadii == null ? blockRadius : cornerRadii[corner];
+    }
+
+    /**
+     * Brings the cover background and the image corners in line with the current radii.
+     */
+    private void applyBlockRadius() {
         if(coverView != null){
-            // The radius is treated as dp and converted to px with the application context before
-            // the cover background is built.
-            int pxValue = DimensionUtils.dp2px(AppContext.getContext(), radius);
-            coverView.setBackground(ShapeDrawableFactory.createSolidRoundRect(pxValue, Color.parseColor("#99121212")));
+            coverView.setBackground(createCoverBackground());
         }
         if(chatModel==null){
             return;
@@ -165,8 +213,7 @@
                 return;
             }
             GenericDraweeHierarchy hierarchy = chatModel.getHierarchy();
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(DimensionUtils.dp2px(AppContext.getContext(), radius));
-            hierarchy.setRoundingParams(roundingParams);
+            hierarchy.setRoundingParams(createRoundingParams());
             // chatModel keeps its own hierarchy, now rounded, so its placeholder and other
             // settings stay.
             chatModel.setHierarchy(hierarchy);
@@ -174,4 +221,36 @@
             IKLog.e("UIGlobalTools", "setDefaultPlaceholderImage=:" + e, new Object[0]);
         }
     }
+
+    private Drawable createCoverBackground() {
+        int color = Color.parseColor("#99121212");
+        if(cornerRadii == null) {
+            // The radius is treated as dp and converted to px with the application context before
+            // the cover background is built.
+            int pxValue = DimensionUtils.dp2px(AppContext.getContext(), blockRadius);
+            return ShapeDrawableFactory.createSolidRoundRect(pxValue, color);
+        }
+        float[] px = cornerRadiiToPx();
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        // Each corner takes an x and a y radius, in the same corner order as cornerRadii.
+        background.setCornerRadii(new float[]{px[0], px[0], px[1], px[1], px[2], px[2], px[3], px[3]});
+        return background;
+    }
+
+    private RoundingParams createRoundingParams() {
+        if(cornerRadii == null) {
+            return RoundingParams.fromCornersRadius(DimensionUtils.dp2px(AppContext.getContext(), blockRadius));
+        }
+        float[] px = cornerRadiiToPx();
+        return RoundingParams.fromCornersRadii(px[0], px[1], px[2], px[3]);
+    }
+
+    private float[] cornerRadiiToPx() {
+        float[] px = new float[cornerRadii.length];
+        for(int i = 0; i < px.length; i++) {
+            px[i] = DimensionUtils.dp2px(AppContext.getContext(), cornerRadii[i]);
+        }
+        return px;
+    }
 }
